When the discover list does not yield the Ridge loop trail, the web page test dies on a bare null pointer at the row click. The failure should say which rows were searched and how many the list holds, so a missing trail can be told from a search that fell short.

The test looks for the trail by laying out the list, reading the texts of its child rows and scrolling 3000 pixels down, for at most 10 rounds. If no row contains "Ridge loop", ridgeLoop is still null and ridgeLoop.performClick() throws a NullPointerException. The texts the loop has just read are thrown away, so the failure carries nothing about what the list showed.

At least three causes end in that same exception: the server data has no such trail, the rows are laid out without their texts, or the search never reaches the row. The last is possible because the last search happens after nine scrolls, at most 27000 pixels down, and because a step of 3000 pixels can probably jump over rows if the laid-out area is shorter than that. A plain not-null check would only rename the failure. I want the texts and the adapter's item count in the message, since the two together separate the causes. Raising the rounds or shrinking the step would change the search itself without explaining a miss, so I leave both alone.

Neighbouring rounds can read the same row twice, so I collect the texts in a LinkedHashSet, which keeps the order in which they are first met and drops repeats. Two trails with identical texts then count once, which is why the message speaks of different rows. Reading the item count is safe at that point, because the wait before the loop needs a non-null adapter with more than zero items. The remark that the click throws becomes false and has to be reworded.

Take a list of 40 items where the rounds meet 12 different texts and none contains "Ridge loop". Today that gives a NullPointerException at the click; afterwards it gives an assertion failure saying that 12 different rows were searched of 40 in the list, followed by those texts. With a row that contains "Ridge loop", ridgeLoop is set as before, the assertion passes and the same row is clicked. The test still pins the same things down; only a failed search reads differently.

@@ -34,6 +34,9 @@
 
 import stubserver.StubServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Job: a Wikipedia link in a trail's description opens the in-app web page on that link; the
  * tutorial screen shows its page once and answers OK on continue.
@@ -68,16 +71,24 @@
         // would find no rows to search.
         CatalogJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View ridgeLoop = null;
+        // The texts of the rows searched, in the order they were met. A row still laid out after a
+        // scroll is met again, so repeats are dropped.
+        Set<String> searched = new LinkedHashSet<>();
         // Only laid-out rows are children, so each round lays out, searches the visible rows and
         // scrolls 3000 pixels down if the trail is not there. After 10 rounds without a match
-        // ridgeLoop stays null and the click below throws.
+        // ridgeLoop stays null and the check below fails, telling what was searched.
         for (int scroll = 0; scroll < 10 && ridgeLoop == null; scroll++) {
             CatalogJobs.layOut(discover);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (CatalogJobs.texts(list.getChildAt(i)).toString().contains("Ridge loop")) ridgeLoop = list.getChildAt(i);
+                String row = CatalogJobs.texts(list.getChildAt(i)).toString();
+                searched.add(row);
+                if (row.contains("Ridge loop")) ridgeLoop = list.getChildAt(i);
             }
             if (ridgeLoop == null) list.scrollBy(0, 3000);
         }
+        // Fewer rows searched than the list holds points at the search, not at the server data.
+        assertTrue("Ridge loop not found, " + searched.size() + " different rows searched of "
+                + list.getAdapter().getItemCount() + " in the list: " + searched, ridgeLoop != null);
         ridgeLoop.performClick();
         Activity details = CatalogJobs.opened(discover);
         WebView wbvInfo = details.findViewById(R.id.wbvInfo);
